Adding property files from a collection copies the names into a fresh array only to hand it to the array method. That method then checks the array's length even though a for-each loop over an empty array already does nothing. The two entry points should each load their names directly, in the same order and with the same precedence as today, and should not allocate a throwaway copy.

Today `addPropertiesConfigurationList` turns its collection into an array with `toArray(new String[0])` and passes it to `addPropertiesConfigurations`. That method guards with `filenames != null && filenames.length > 0` and then loops with a for-each, calling `addPropertiesConfiguration` for each name. The array copy exists only so the collection can reuse that loop. The second half of the guard is redundant, because a for-each over a zero-length array runs no iterations. Both are leftover idioms that make a simple "load these names in order" look more involved than it is.

I want each public method to iterate what it receives. The array method keeps its null check, since the comment promises that a null array does nothing and callers may rely on that, but it drops the length test. The collection method loops over the collection itself with a for-each. I considered the opposite direction, wrapping the array in a list and funnelling everything through the collection method. That needs a new import and still adds a wrapper object on the array path, so the awkwardness would only move. Two short loops that both delegate to `addPropertiesConfiguration` are the plainest form.

Ordering is what matters here. Sources are appended in call order and earlier ones win, so the names must still be visited in the same sequence. The array loop is unchanged apart from its guard. The collection loop now follows the collection's iterator, which is exactly the order `toArray` used to copy into. With a list of "a.properties" then "b.properties", the present code builds a two-element array, passes the guard and loads a then b. The new code loads a then b straight from the list. With an empty array, the present guard short-circuits on `length > 0`, and the new code enters the loop zero times. Both end with the composite untouched. With `new String[] { "no-such.properties", "config-test.properties" }`, both versions log and skip the missing file and then load the second one, so `getString("source")` still yields "classpath".

A null collection already fails today with a NullPointerException from `toArray`, and the for-each fails the same way. I am deliberately not adding a guard there, because that would be a separate behavioural change. One small difference is that the loop now reads the live collection instead of a snapshot. Nothing in `addPropertiesConfiguration` touches the caller's collection, so this cannot cause a concurrent modification. I update the comment above the collection loop so it states the precedence rule directly, rather than leaving it implied by the delegation that is going away.

A test should check that a list of two files gives the first file's value for a shared key, that an empty list and an empty array both leave `listAll()` unchanged, and that a null array is still ignored silently. The existing checks on array loading and missing-file skipping should keep passing as they are.

@@ -60,7 +60,7 @@
     {
         // A null or empty array does nothing; names are loaded in array order, which fixes their
         // precedence.
-        if (filenames != null && filenames.length > 0)
+        if (filenames != null)
         {
             for (String filename : filenames)
             {
@@ -88,7 +88,12 @@
 
     public void addPropertiesConfigurationList(Collection<String> filenameList)
     {
-        this.addPropertiesConfigurations(filenameList.toArray(new String[0]));
+        // Names are loaded in the collection's iteration order, which fixes their precedence just
+        // as array order does for addPropertiesConfigurations.
+        for (String filename : filenameList)
+        {
+            this.addPropertiesConfiguration(filename);
+        }
     }
 
     private void addConfiguration(Configuration config)
